The order list remembers only one acted-on row, by position, for every row action. If the list refreshes before an address change or a delivery confirmation succeeds, the wrong row disappears or the app crashes. If the screen is recreated while the address picker is open, the returned address crashes the app, and an open cancel or delivery dialog comes back with a dead confirm button.

Each action should stick to the order it was started on, across list refreshes and screen recreation. A tab that asked for no address should ignore the picker's result.

The row actions in this fragment share one memory: `selectedOrder` and `selectedPosition`. `onCancel`, `onAddAddress` and `onPay` write both fields at once, while `onTakeDelivery` writes them only when its dialog is confirmed. Later callbacks read whatever was written last. `onSetOrderAddressSuccess` and `onTakeDeliverySuccess` call `removeAt(selectedPosition)`, and `onCancelOrderSuccess` reports the id of `selectedOrder`.

A position is only meaningful for the list it was read from, and this list changes underneath. `onCancelOrderSuccess` reloads it, and the order-state broadcast sent after an address change makes this fragment refresh as well. Any of that can happen between the tap and the answer, because an address change involves a trip to another screen followed by a request.

Take a list with orders A, B and C, where the user adds an address to C. `selectedPosition` becomes 2. If a refresh puts a new order N on top in the meantime, the list is N, A, B, C, and `removeAt(2)` takes B off the screen although C was changed. If the refresh leaves only C, `removeAt(2)` throws an `IndexOutOfBoundsException`. When I look the row up by order id at the moment of removal, I get index 3 in the first case and index 0 in the second, and C is the row that goes in both.

The second problem is recreation. Both fields are plain properties, so a new fragment instance starts with `selectedOrder` equal to null. If the system destroys the activity while the address picker is in front, a result with `RESULT_OK` and a valid address reaches `selectedOrder!!` and throws. With the id kept in the saved state, say "1001", the new instance reads "1001" back and sends it along with the chosen address.

The same line is fragile without any recreation. The picker is started with the activity, so the host probably forwards the result to its tabs, and perhaps to all of them; that still has to be checked. A tab on which nobody has tapped a row would then hit the same `!!`. I want a tab to react only if it holds an order waiting for an address, so it takes that id out of its memory first and returns when there is none.

The two dialogs have a quieter form of the defect. The framework recreates a dialog fragment through its empty constructor, but `setActionCallback` and `setCallback` are called here only on the instance created at tap time. The restored dialog therefore probably shows a confirm button that leads nowhere. Once the order id survives, I can find the restored dialog by its tag in `onCreate` and attach the callback again. For the cancel dialog I also need the message, which depends on `isPaidEarnest()`, so I save that flag next to the id.

This forces one decision about fragment managers. The cancel dialog is shown through the activity's `supportFragmentManager`, whereas the delivery dialog uses `childFragmentManager`. The host creates one such fragment per tab, so all tabs would look up the same tag in the shared manager. A tab with an old id from a dismissed dialog could then attach itself to another tab's dialog, and confirming would cancel the wrong order. With the cancel dialog in `childFragmentManager`, each tab finds only its own dialog.

I split the memory into two maps keyed by a small `RowAction` enum. `askedOrderIds` holds orders that wait for the user in a dialog or the picker, and `submittedOrderIds` holds orders that wait for the presenter. Only the first map is saved, because a presenter answers the view instance it was given, so a recreated fragment would wait for an answer that never reaches it. Keeping the actions apart also means that opening one flow no longer overwrites the order another flow is waiting for.

I considered saving the whole `OrderBean`, but that needs the bean to be parcelable or serializable, which I would have to check, and the later callbacks only use the id anyway. Keeping the position and checking its bounds is not enough either: it avoids the exception in the list that holds only C, but it still removes B in the list N, A, B, C. Putting the id into the dialog's arguments is tempting, but the dialog may already use its arguments for the message.

In `onActivityResult` the order of the checks matters. Today a cancelled pick returns before the request code is looked at. I check the request code first, so that any end of the pick, including a cancelled one, clears the waiting id. Otherwise a tab could hold an id from an abandoned pick and apply a later address, chosen for another tab, to that old order. An `RESULT_OK` result without an address still sends nothing.

Payment does not need stored state at all. `onPay` has the order in hand and calls `payOrder` in the same pass, so I hand the order over as a parameter. The arguments for `doPayWithSelectPayTypeDialog` stay the same, and the branch to the final-payment screen is unaffected.

Null ids need a word. `onActivityResult` already turns a null `orderId` into an empty string with `nullToEmpty`, and I use that form for all three actions, including the row comparison. The visible consequence is that a cancel or delivery request for an order without an id would send an empty string instead of null, which should not matter for real orders. If an id is no longer in the list, the removal does nothing, which is right because a refresh has already dropped the row.

Each dialog callback captures its order id instead of taking it out of `askedOrderIds`. If a dialog stays open after a failed request, a second confirm then still sends the request, as it does today. An id left behind by a dismissed dialog is harmless, because rebinding also requires the dialog itself to be present, and the next tap overwrites the id. A failed request may leave its id in `submittedOrderIds`, but each new request writes its own id before it is sent.

A test should start an address change on C, replace the adapter data with N, A, B, C, report success and expect N, A, B to remain; the same with a list of only C should end empty without an exception. A second group should recreate the fragment with each dialog open, confirm, and expect one presenter call with the original id, and also the earnest message on the cancel dialog. A third should deliver an address to a recreated tab and to a tab that never asked, expecting one request from the former and none from the latter. The order in which the presenter becomes available after recreation still has to be checked on a device, since the picker's result arrives early.

@@ -2,8 +2,8 @@
  * Shows one tab of the order list and turns each row's button-bar action into a dialog, a
  * navigation or a presenter call. The presenter is built with the tab type and answers through the
  * Start, Success and Error callbacks. A Start callback opens a progress indicator, and the Success
- * or Error callback closes it with updateProgress. Actions that need a follow-up store the row in
- * selectedOrder and selectedPosition so later callbacks can remove that row or report its id.
+ * or Error callback closes it with updateProgress. Actions that need a follow-up keep the order id
+ * per action, so later callbacks can find the row by that id or report it.
  * Listeners registered in onInitEvents are released in onDestroy, and any order-state broadcast,
  * including the ones this fragment sends, refreshes the list.
  */
@@ -61,6 +61,12 @@
         private const val REQ_ADD_ADDRESS = 1002
 
         /**
+         * Saved-state keys; the first one is a prefix that is followed by the RowAction name.
+         */
+        private const val STATE_ASKED_ORDER_ID = "state_asked_order_id_"
+        private const val STATE_ASKED_CANCEL_PAID_EARNEST = "state_asked_cancel_paid_earnest"
+
+        /**
          * The bundle key "arg_type" must match the name the injector reads, otherwise type is not
          * carried over.
          */
@@ -92,11 +98,62 @@
     @JvmField
     var type: Int = -1
     /**
-     * Stores the row acted on, for callbacks that arrive after a dialog or a server call;
-     * selectedPosition stays -1 until some action sets it.
-     */
-    private var selectedOrder: OrderBean? = null
-    private var selectedPosition: Int = -1
+     * The row actions whose result arrives later; the names are part of the saved-state keys.
+     */
+    private enum class RowAction {
+        CANCEL, SET_ADDRESS, TAKE_DELIVERY
+    }
+
+    /**
+     * Ids of the orders that wait for the user, in a dialog or in the address picker. They are
+     * saved, because both can outlive this instance of the fragment.
+     */
+    private val askedOrderIds = HashMap<RowAction, String>()
+    private var askedCancelPaidEarnest: Boolean = false
+    /**
+     * Ids of the orders that wait for the presenter. They are not saved, because the answer only
+     * reaches the instance that sent the request.
+     */
+    private val submittedOrderIds = HashMap<RowAction, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (action in RowAction.values()) {
+            val orderId = savedInstanceState.getString(STATE_ASKED_ORDER_ID + action.name)
+            if (orderId != null) {
+                askedOrderIds[action] = orderId
+            }
+        }
+        askedCancelPaidEarnest = savedInstanceState.getBoolean(STATE_ASKED_CANCEL_PAID_EARNEST)
+        rebindDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((action, orderId) in askedOrderIds) {
+            outState.putString(STATE_ASKED_ORDER_ID + action.name, orderId)
+        }
+        outState.putBoolean(STATE_ASKED_CANCEL_PAID_EARNEST, askedCancelPaidEarnest)
+    }
+
+    /**
+     * Dialogs restored by the system have lost their callbacks, so they are set up again here.
+     */
+    private fun rebindDialogs() {
+        val cancelDialog = childFragmentManager.findFragmentByTag(CancelOrderDialog::class.java.getName())
+        val cancelId = askedOrderIds[RowAction.CANCEL]
+        if (cancelDialog is CancelOrderDialog && cancelId != null) {
+            bindCancelDialog(cancelDialog, cancelId)
+        }
+        val deliveryDialog = childFragmentManager.findFragmentByTag(TakeDeliveryDialog::class.java.getName())
+        val deliveryId = askedOrderIds[RowAction.TAKE_DELIVERY]
+        if (deliveryDialog is TakeDeliveryDialog && deliveryId != null) {
+            bindDeliveryDialog(deliveryDialog, deliveryId)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.order_fragment_order_list
@@ -177,33 +234,43 @@
     }
 
     /**
-     * Stores the row first, then picks the dialog text by whether earnest money was paid; only the
-     * dialog's confirm sends the cancel request.
+     * Keeps what the dialog needs before it opens, so that a recreated fragment can set it up
+     * again.
      */
     override fun onCancel(position: Int, data: OrderBean) {
-        selectedPosition = position
-        selectedOrder = data
-        activity?.let {
-            val dialog = CancelOrderDialog()
-            if (data.isPaidEarnest()) {
-                dialog.setMessage("订单取消后，定金将不予退回\n确定要取消订单吗？")
-            } else {
-                dialog.setMessage("订单已生成\n确定要取消订单吗？")
-            }
-            dialog.setActionCallback(object : CancelOrderDialog.ActionCallback {
-                override fun onConfirm() {
-                    getPresenter().doCancelOrder(data.orderId)
-                }
-            })
-            // Unlike the delivery dialog, this one uses the activity's fragment manager.
-            dialog.show(it.supportFragmentManager, CancelOrderDialog::class.java.getName())
-        }
+        if (!isAdded) {
+            return
+        }
+        val orderId = data.orderId.nullToEmpty()
+        askedOrderIds[RowAction.CANCEL] = orderId
+        askedCancelPaidEarnest = data.isPaidEarnest()
+        val dialog = CancelOrderDialog()
+        bindCancelDialog(dialog, orderId)
+        // The child manager keeps each tab from finding another tab's dialog in rebindDialogs.
+        dialog.show(childFragmentManager, CancelOrderDialog::class.java.getName())
+    }
+
+    /**
+     * Picks the dialog text by whether earnest money was paid; only the dialog's confirm sends the
+     * cancel request.
+     */
+    private fun bindCancelDialog(dialog: CancelOrderDialog, orderId: String) {
+        if (askedCancelPaidEarnest) {
+            dialog.setMessage("订单取消后，定金将不予退回\n确定要取消订单吗？")
+        } else {
+            dialog.setMessage("订单已生成\n确定要取消订单吗？")
+        }
+        dialog.setActionCallback(object : CancelOrderDialog.ActionCallback {
+            override fun onConfirm() {
+                submittedOrderIds[RowAction.CANCEL] = orderId
+                getPresenter().doCancelOrder(orderId)
+            }
+        })
     }
 
     override fun onAddAddress(position: Int, data: OrderBean) {
-        selectedPosition = position
-        selectedOrder = data
-        activity?.let {
+        activity?.let {
+            askedOrderIds[RowAction.SET_ADDRESS] = data.orderId.nullToEmpty()
             // The chosen address comes back through onActivityResult under REQ_ADD_ADDRESS.
             mReceiveAddressService.selectReceiveAddress(it, REQ_ADD_ADDRESS)
         }
@@ -211,17 +278,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick returns before the request code is even checked.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
         if (requestCode == REQ_ADD_ADDRESS) {
-            // A result without a parcelable under "req_result_data" does nothing.
+            // Any result ends the pick, and a tab that asked for no address ignores it.
+            val orderId = askedOrderIds.remove(RowAction.SET_ADDRESS) ?: return
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
+            // A result without a parcelable under "req_result_data" sends nothing.
             val receiveAddress = data?.getParcelableExtra<ReceiveAddressBean>("req_result_data")
             if (receiveAddress != null) {
-                // Relies on selectedOrder from onAddAddress and sends an empty id when orderId is
-                // null.
-                getPresenter().setOrderAddress(receiveAddress.id, selectedOrder!!.orderId.nullToEmpty())
+                submittedOrderIds[RowAction.SET_ADDRESS] = orderId
+                getPresenter().setOrderAddress(receiveAddress.id, orderId)
             }
         }
     }
@@ -236,37 +303,38 @@
             showToast(getString(R.string.order_toast_order_pending_delivery))
             return
         }
+        val orderId = data.orderId.nullToEmpty()
+        askedOrderIds[RowAction.TAKE_DELIVERY] = orderId
         val dialog = TakeDeliveryDialog()
+        bindDeliveryDialog(dialog, orderId)
+        dialog.show(childFragmentManager, TakeDeliveryDialog::class.java.getName())
+    }
+
+    private fun bindDeliveryDialog(dialog: TakeDeliveryDialog, orderId: String) {
         dialog.setCallback(object : TakeDeliveryDialog.ActionCallback {
             override fun onConfirm() {
-                // In this flow the row is stored only on confirm, so dismissing the dialog leaves
-                // the earlier selection in place.
-                selectedPosition = position
-                selectedOrder = data
-                getPresenter().doTakeDelivery(data.orderId)
+                submittedOrderIds[RowAction.TAKE_DELIVERY] = orderId
+                getPresenter().doTakeDelivery(orderId)
             }
         })
-        dialog.show(childFragmentManager, TakeDeliveryDialog::class.java.getName())
     }
 
     override fun onPay(position: Int, data: OrderBean) {
-        selectedPosition = position
-        selectedOrder = data
         // An order with paid earnest that is still pending pay goes to the final-payment screen;
-        // any other order opens the pay-type dialog with the stored order.
+        // any other order opens the pay-type dialog.
         if (data.isPaidEarnest() && data.isPendingPay()) {
             mOrderService.navigateToPayOrderFinalMoney(data.orderId, 1, activity)
             return
         }
-        payOrder()
+        payOrder(data)
     }
 
     override fun onSetOrderAddressSuccess() {
-        // After the message, removes the stored row and broadcasts the state change, so every
+        val orderId = submittedOrderIds.remove(RowAction.SET_ADDRESS)
+        // After the message, removes the order's row and broadcasts the state change, so every
         // registered receiver, this fragment included, also refreshes.
         mActivity.updateProgress("设置成功", true) {
-            getAdapter().getData().removeAt(selectedPosition)
-            getAdapter().notifyDataSetChanged()
+            removeOrder(orderId)
             activity?.sendLocalBroadcast(Intent("receiver.action.order_state_changed"))
         }
     }
@@ -284,8 +352,8 @@
     override fun onCancelOrderSuccess() {
         reloadData()
         activity?.let {
-            // Reports the cancelled id, or an empty string when no order is stored.
-            ReceiverManager.sendOrderCanceled(it, selectedOrder?.orderId ?: "")
+            // Reports the cancelled id, or an empty string when no cancel request is stored.
+            ReceiverManager.sendOrderCanceled(it, submittedOrderIds.remove(RowAction.CANCEL) ?: "")
             activity?.sendLocalBroadcast(Intent("receiver.action.order_state_changed"))
             it.updateProgress("取消成功", true)
         }
@@ -299,8 +367,7 @@
         // Removes the row locally without reloading from the presenter.
         activity?.let {
             (it as YmdBaseActivity).hideProgress()
-            getAdapter().getData().removeAt(selectedPosition)
-            getAdapter().notifyDataSetChanged()
+            removeOrder(submittedOrderIds.remove(RowAction.TAKE_DELIVERY))
         }
     }
 
@@ -336,10 +403,19 @@
         activity?.unregisterLocalReceivers(mOrderStateChangedReceiver)
     }
 
-    private fun payOrder() {
-        // Does nothing when no order is stored; every payment argument comes from that order.
-        selectedOrder?.let {
-            mPayService.doPayWithSelectPayTypeDialog(mActivity, it.orderId, it.orderPayAmount, it.goodsType, it.useWallet(), 1, OrderBuyType.fromValue(it.buyType))
+    private fun payOrder(order: OrderBean) {
+        mPayService.doPayWithSelectPayTypeDialog(mActivity, order.orderId, order.orderPayAmount, order.goodsType, order.useWallet(), 1, OrderBuyType.fromValue(order.buyType))
+    }
+
+    /**
+     * Looks the row up by id, because a refresh may have moved it since the tap; does nothing when
+     * the order is no longer in the list.
+     */
+    private fun removeOrder(orderId: String?) {
+        val index = getAdapter().getData().indexOfFirst { it.orderId.nullToEmpty() == orderId }
+        if (index >= 0) {
+            getAdapter().getData().removeAt(index)
+            getAdapter().notifyDataSetChanged()
         }
     }
 
